The invitation list always shows each invitee's full phone number. That is not always wanted on a shared or projected teacher screen. Add an opt-in mode that hides the middle digits of each number. It should keep the leading and trailing digits so rows stay recognisable, and the default display must not change.

Today `getView` writes `shareRecord.getInvitee_phone()` straight into the `user` cell, so every row shows the complete number. The adapter has no setting that affects how that cell is rendered. Its constructor takes only a context and the list. A screen that wants a less revealing display would have to rewrite the numbers in its data list before handing it over. That would damage the records, which are probably used elsewhere as real numbers.

I am making masking a per-adapter display option rather than a constructor argument. The existing call `new ShareRecordListAdapter(getApplicationContext(), data)` then compiles and behaves exactly as now, because the flag starts false. The setter calls `notifyDataSetChanged()`, so toggling it re-binds the visible rows. The masking is done in a small private helper next to the setter. `getView` then only swaps the raw value for the helper's result, and the status colouring and corner backgrounds are left alone. The row is recycled through the `ListItemView` tag. Since `setText` runs on every bind, a recycled view never keeps a stale masked or unmasked number.

The rule keeps the first three and last four characters and replaces everything between with asterisks, one per hidden character, so the length is preserved. Some values are too short to hide anything meaningful: a null value, or anything under eight characters. Those are returned unchanged, which avoids negative substring bounds and means a missing phone still behaves as it does now. `getInvitee_phone()` probably returns a String, because it is already passed to `setText`.

For example, with masking off, 13812345678 shows as 13812345678, the same as today. With masking on, it shows as 138****5678. An eight-character value 12345678 becomes 123*5678. A seven-character value 1234567 stays as it is. A test should pin these three lengths, the null case, and that the default adapter shows the unmodified number.

@@ -26,6 +26,27 @@
     Drawable left;
     Drawable right;
     Drawable midleft;
+    boolean maskPhone = false;
+
+    /**
+     * When enabled, the invitee phone is shown with its middle digits replaced by asterisks,
+     * e.g. 13812345678 becomes 138****5678. Off by default.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    private String displayPhone(String phone) {
+        if (!maskPhone || phone == null || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        return sb.append(phone.substring(phone.length() - 4)).toString();
+    }
     /**
      * The list is kept by reference, so the count and the last-row test follow later changes to it
      * once the adapter is notified.
@@ -111,7 +132,7 @@
             listItemView.registered.setTextColor(context.getResources().getColor(R.color.share_green));
             listItemView.authentication.setTextColor(context.getResources().getColor(R.color.share_green));
         }
-        listItemView.user.setText(shareRecord.getInvitee_phone());
+        listItemView.user.setText(displayPhone(shareRecord.getInvitee_phone()));
 
             // The last row is found by comparing position with the current list size. When an item
             // is appended, the former last row loses its corner styling on its next bind.
